The custom APN export always writes every carrier network settings row, including override records that are switched off and rows for countries the receiving side does not care about. Anyone who wants only the active overrides, or only those for a few mobile country codes, has to filter the exported file afterwards, and the export still runs a data connection query for every unwanted row. The export should let the caller ask for only enabled overrides and/or a given set of mcc values. The existing call with just the database must keep exporting everything, exactly as it does now.

Today exportCustomApns(Database db) calls init, reads every row of the carrier network settings table through Table.sqlReadAllIntoMap, and for each row binds its id into oneParam, collects the matching data connection rows under "apns", sets the kind and writes the object. There is no choice about which rows take part. The carrier settings query has no WHERE clause, and the loop has no condition, so every row in the table becomes one exported object and costs one associate query.

The table carries a flag that says whether an override record should be used at all. It is selected as useThisOverrideRecord and exported as "enabled". A record with the flag off is exported all the same, and whoever reads the output must know to ignore it. The same goes for the mcc column. An export meant for one market contains every market's rows. Both are plain gaps in the exporter's own job, which is choosing carrier settings rows and shaping them, so I want to close them here rather than leave the filtering to each consumer.

The one caller I know of is the generic export code, which calls CustomApnExport.exportCustomApns(db) with nothing else. That call has to keep its meaning. So the single-argument method stays and delegates to a new three-argument form with enabledOnly false and a null mcc collection. Both mean "no restriction". A caller that wants a subset calls the new form directly.

I weighed putting the filters into the SQL. An mcc restriction would need either literal values spliced into the string or a parameterised read. The only read of the settings table goes through sqlReadAllIntoMap with columns and SQL and no parameters, and I do not want to build SQL from caller values. The enabled filter is no better. How the override flag is stored, as an integer, a boolean or something else, is a detail of the storage layer, and a literal comparison in SQL would bake in a guess about it. Filtering the loaded rows in Java avoids both problems. The settings table is probably small, since it has one row per carrier override, so reading it whole and dropping rows costs little. The expensive part is the per-row associate query, and the filter runs before collectAssociates, so skipped rows never trigger it.

The filter lives in a small private helper, isSelected, that takes the row map, the enabledOnly flag and the mcc set. I keep the filter settings out of static fields. The class already holds a lot of static state that init rebuilds on each run, and adding more would mean a later call without filters could inherit an earlier call's settings unless init reset them too. Passing them as arguments makes every run self-contained.

Reading the flag needs some care. The column is declared as boolean.class, so the map value is probably a Boolean. But the value comes from the active record layer and not from this class, so isEnabled accepts a Boolean as is and also treats a Number as set when it is non-zero. Anything else, null included, counts as not set. With enabledOnly true, a row whose flag cannot be read is left out. That is the conservative choice for an "only active overrides" export.

For mcc, the column is declared as int.class, so the value is probably an Integer. I still go through Number and intValue before the lookup, so a Long or Short from the driver matches as well. The caller's collection is copied into a HashSet once per run. That makes the lookup cheap and keeps later changes to the caller's collection from affecting the run. A row whose mcc is missing or not numeric fails the mcc filter whenever one is given.

Null and empty mean different things here, and I document that on the new method. Null means every mcc passes. An empty collection means no mcc passes, so nothing is exported. Reading empty as "no filter" would turn a caller's accidentally empty selection into a full export, which is the opposite of what they asked for.

The mcc key now appears in the column list, in the SQL alias and in the filter. Spelling it "mcc" three times invites a mismatch the next time someone renames the alias. The class already handles the same problem for the override flag and the id with the ENABLED and CARRIERSETTINGS_AR_ID constants, so I add an MCC constant with the value "mcc" in that style. I use it for the Column.create call, for the alias in getCarrierSettingsSql and in the filter. The generated SQL text stays "mcc AS mcc, ", and the written objects keep the key "mcc", so the output format does not change. The Javadoc on getCarrierSettingsColumns gains a sentence saying the filter reads the mcc and enabled values, so a change to those columns has to take the filter into account.

A worked example. Suppose the table holds three rows: id 1 with mcc 310 and the flag set, id 2 with mcc 310 and the flag clear, and id 3 with mcc 234 and the flag set. Today the loop runs three times. It issues three data connection queries with oneParam[0] set to 1, 2 and 3, and writes three objects of the override kind, with "enabled" true, false and true. Under the new lines, exportCustomApns(db) passes false and null, isSelected returns true for every row, and the output is the same three objects in the same order. exportCustomApns(db, true, Arrays.asList(310)) drops row 2 because its flag is clear and row 3 because 234 is not in the set. It writes only row 1 and issues only one associate query.

A second case: exportCustomApns(db, false, an empty list). Every row fails the mcc check, so no objects are written and no data connection query runs. exportCustomApns(db, true, null) writes rows 1 and 3 and skips row 2.

The rest of the loop body stays as it is. The comment that slot 0 is not null still holds, because a skipped row simply never reaches the assignment to oneParam[0]. The kind is still set before writeObject. The underscore-prefixed id is still left out of the written object. Rows that pass keep the order in which sqlReadAllIntoMap returns them. The class comment grows a sentence saying that rows can be restricted, so it no longer claims that each row is always exported.

The change needs imports for Collection, HashSet and Set from java.util, next to the existing ArrayList, HashMap and List. No new exception types appear, and the throws clause of the new method matches the old one.

Tests should cover several cases. The single-argument call on a table with enabled and disabled rows must write all of them, as today. With enabledOnly true, only rows whose flag is set may be written, including when the flag comes back as a number. An mcc set must keep only the listed countries. An empty mcc collection must write nothing and issue no associate query. Combining both filters must require both to pass. A test should also check that skipped rows produce no data connection query, since avoiding those queries is part of the point.

@@ -8,14 +8,18 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
 /**
  * Exports each carrier network settings row as one object of CUSTOMAPN_KIND, with its data
- * connection rows nested under "apns".
+ * connection rows nested under "apns". The export can be restricted to enabled override records
+ * and/or to a set of mcc values.
  */
 public class CustomApnExport {
 
@@ -26,6 +30,8 @@
 	static String USETHISOVERRIDERECORD = "useThisOverrideRecord";
 
 	static String ENABLED = "enabled";
+
+	static String MCC = "mcc";
 
 	static String carrierSettingsSql;
 
@@ -57,13 +63,36 @@
 
 	public static void exportCustomApns(Database db)
 			throws ActiveRecordException, JSONException, IOException {
+		exportCustomApns(db, false, null);
+	}
+
+	/**
+	 * Exports the carrier settings rows that pass the given filters, each with its data
+	 * connection rows. Rows that are left out are not queried for data connections.
+	 *
+	 * @param enabledOnly
+	 *            if true, rows whose override flag is not set are left out
+	 * @param mccs
+	 *            if not null, rows whose mcc is not in this collection are left out, so an empty
+	 *            collection exports nothing; null exports every mcc
+	 */
+	public static void exportCustomApns(Database db, boolean enabledOnly,
+			Collection<Integer> mccs) throws ActiveRecordException, JSONException, IOException {
 		init();
+
+		Set<Integer> mccFilter = null;
+		if (mccs != null) {
+			mccFilter = new HashSet<Integer>(mccs);
+		}
 
 		List<HashMap<String, Object>> carrierSettingsRecords = Table
 				.sqlReadAllIntoMap(db, carrierSettingsColumns,
 						carrierSettingsSql);
 		for (int i = 0; i < carrierSettingsRecords.size(); i++) {
 			HashMap<String, Object> customApn = carrierSettingsRecords.get(i);
+			if (!isSelected(customApn, enabledOnly, mccFilter)) {
+				continue;
+			}
 			// Because slot 0 is not null here, collectAssociates binds this id as given and does
 			// not read the parent's _ar_id.
 			oneParam[0] = customApn.get(CARRIERSETTINGS_AR_ID);
@@ -78,11 +107,44 @@
 	}
 
 	/**
+	 * Returns true if the carrier settings row passes the filters given to exportCustomApns.
+	 */
+	private static boolean isSelected(HashMap<String, Object> customApn, boolean enabledOnly,
+			Set<Integer> mccFilter) {
+		if (enabledOnly && !isEnabled(customApn.get(ENABLED))) {
+			return false;
+		}
+		if (mccFilter != null) {
+			Object mcc = customApn.get(MCC);
+			if (!(mcc instanceof Number)
+					|| !mccFilter.contains(Integer.valueOf(((Number) mcc).intValue()))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The override flag is read as a boolean column, but a numeric value is also accepted, where
+	 * any value but zero counts as set. A missing value counts as not set.
+	 */
+	private static boolean isEnabled(Object value) {
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof Number) {
+			return ((Number) value).intValue() != 0;
+		}
+		return false;
+	}
+
+	/**
 	 * The names and types must match the aliases in getCarrierSettingsSql, in the same order.
+	 * isSelected reads the MCC and ENABLED values, so changing those columns means checking it too.
 	 */
 	private static List<Column> getCarrierSettingsColumns() {
 		List<Column> toReturn = new ArrayList<Column>();
-		Column col = Column.create("mcc", int.class);
+		Column col = Column.create(MCC, int.class);
 		toReturn.add(col);
 
 		col = Column.create("mnc", int.class);
@@ -110,7 +172,7 @@
 
 		StringBuffer buff = new StringBuffer();
 		buff.append("SELECT ");
-		buff.append("mcc AS mcc, ");
+		buff.append("mcc AS ").append(MCC).append(", ");
 		buff.append("mnc AS mnc, ");
 		// The override flag is exported under the name "enabled".
 		buff.append(USETHISOVERRIDERECORD).append(" AS ").append(ENABLED).append(", ");
